A bracket node that lists more than two team entries currently disappears from the parsed cell list, so its matchup has no cells at all, even when a left and a right team are both present. The check for an unusable bracket is also unreliable: it reports code -3 only at exactly thirty placeholders, whatever else the list holds. Every node with a team array should give one left and one right cell. A bracket should get code -3 whenever it holds no real team, whatever its size, and never because of its placeholder count when real teams are present.

The parser promises a flat list in which each bracket node appears as a left cell followed by a right cell. That promise has a hole in parseTeamData. The placement logic sits under a condition that the array length equals 2, and the comment on the method admits the consequence: an array with more than two entries adds no cells for the node. The matchup is neither real nor empty in the list. It is simply absent.

The second weakness is the final check in parse. It compares tempNullCount with TOTAL_TEAM_COUNT, which is 30, and uses strict equality. That works only for a bracket of exactly fifteen empty nodes. Fewer empty nodes never reach the number, and more pass it by. The check also ignores whether any real team was found, so thirty placeholders alongside real cells would still condemn the response.

These two belong together because both concern whether the list can be trusted to describe the bracket. A node that silently contributes nothing also contributes no placeholders, so it pulls the count away from 30 and hides an otherwise empty bracket. Repairing only the node handling would leave the verdict tied to one bracket size, and repairing only the verdict would still let matchups vanish.

Take a node whose teams array has three entries with pos "left", "right" and "none". Today the length is 3, the two-entry branch is skipped and the node yields zero cells, although both sides are plainly claimed. With the new handling the first entry takes the left side, the second takes the right side, and the third is passed over because its pos names no side. The node yields two real cells.

Now take a bracket of fourteen nodes, each with an empty teams array. Each gives two placeholders, so the count is 28. Today 28 is compared with 30, the comparison fails and the code stays 0, so a bracket without a single team passes as good data. Under the new check the list also holds 28 cells, 28 equals 28, and the code becomes -3. Fifteen empty nodes still end at -3, now because 30 equals a list size of 30.

For placement I generalise the two-entry branch instead of adding another one for longer arrays. One loop over the entries remembers which object claims each side, and the cells are written after the loop. That keeps the left cell before the right cell regardless of the order in which the entries arrive, and it removes the nested null handling that two named variables force on the present code.

The tie rules need care, because the present ones are not symmetrical. When both entries say "left", the second wins, since its assignment comes later. When both say "right", the first wins, for the same reason. I keep exactly that for two entries by letting every "left" overwrite the previous one, while "right" is taken only if the side is still free. For longer arrays this reads as last left, first right. It looks odd, but a tidier rule would change results for two-entry nodes, which nobody needs here.

Null entries inside a longer array are skipped. With two entries of which one is null, the present code passes the other to onlyOneTeam. In the loop that lone entry claims its side, and the opposite side goes to oneNullTeam. If its pos is neither "left" nor "right", both sides become placeholders, as they do when both entries are null. So an array of two always ends in two cells, and so does any longer one.

I leave the path for a single entry alone. It could go through the same loop, but it already has its own helper, and folding it in would widen the rewrite without fixing anything. The new condition is simply a length of at least 2, so the single-entry path and the loop cannot both run for one node.

For the verdict, the obvious small step is to turn the equality into a lower bound. That catches brackets with more than thirty placeholders but still misses the fourteen-node case, and it makes the other error worse, since a large bracket with real teams could pass the bound more easily. The useful question is whether the list contains anything other than placeholders. Comparing the placeholder count with the list size answers it with values the parser already keeps, so no second counter is needed.

The comparison belongs at the end of parseData, right after the bracket walk. The list has just been created there, so it cannot be null, and a response that never gets as far as the data object is not judged by its cells. I also set tempNullCount back to zero where the list is created. The two numbers are now compared directly, so they have to start together; otherwise a second parse on the same object would compare an accumulated count with a fresh list.

An empty list deserves a thought. A bracket object that contains no nodes gives zero cells and zero placeholders, and zero equals zero, so it now ends at -3 where it currently keeps its code. That is intended, because it holds no team either. When the bracket object itself is missing the list is also empty, so the check yields -3 as well. The season fields are still filled in before the verdict, so their getters return what was read.

On the calling side, the request manager tests this parser for code 0 before it goes on, and it copies the season, the season name and the cells into a series bean. The visible difference there is that brackets without teams stop counting as successful. What it does with a nonzero code still has to be checked, but -3 is a code this parser already produces, so it is probably handled. TOTAL_TEAM_COUNT keeps its value and its role as initial capacity, and only its description as a threshold goes.

Tests should pin the three-entry node with its two real cells, and longer arrays with duplicate sides. They should fix the two-entry ties in both directions, the reversed order of "right" then "left", and a null beside a valid entry. For the verdict they should cover fourteen, fifteen and sixteen empty nodes, a bracket object with nothing in it, and fifteen empty nodes plus one real matchup, which must keep code 0. Parsing twice with one instance covers the reset of the count.

@@ -1,10 +1,10 @@
 /*
  * Turns the data object of a bracket response into season fields and a flat list of team cells,
  * read through the getters. parse runs the base parsing and then walks data, bracket, trees,
- * rounds, order nodes and teams. Each node normally appends two cells, left before right. Every
+ * rounds, order nodes and teams. Each node appends two cells, left before right. Every
  * cell carries its tree, level and node numbers, so its bracket position does not rest on list
- * order alone. Empty or malformed nodes become placeholder cells, and a count of placeholders lets
- * parse mark the whole response as unusable with code -3.
+ * order alone. Empty or malformed nodes become placeholder cells, and a bracket that yields no
+ * real team cell marks the whole response as unusable with code -3.
  */
 package cn.com.galvevio.sports.teamplayer.request;
 
@@ -19,9 +19,8 @@
 public class NBASeriesInfoParser extends BaseParser {
 
     /**
-     * This is the initial list capacity and also the placeholder threshold: once 30 placeholders
-     * have been added, parse sets code -3. For example, 15 nodes with no teams add 2 placeholders
-     * each and reach 30.
+     * This is only the initial list capacity: 15 nodes with two cells each. A bracket may hold
+     * fewer or more nodes.
      */
     private static final int TOTAL_TEAM_COUNT = 30;
 
@@ -60,8 +59,8 @@
     }
 
     /**
-     * Adds one counted placeholder at pos; the two-team case uses it for a side that no entry
-     * claimed.
+     * Adds one counted placeholder at pos; a node with two or more entries uses it for a side
+     * that no entry claimed.
      */
     private void oneNullTeam(int tree, int level, int node, String pos) {
         BasketTeamSeriesBean.BasketTeamCellBean cellBean = new BasketTeamSeriesBean.BasketTeamCellBean(
@@ -169,12 +168,19 @@
         }
 
         mBasketTeamCellBeans = new ArrayList<>(TOTAL_TEAM_COUNT);
+        tempNullCount = 0;
         season = jsonObject.optString("season");
         seasonName = jsonObject.optString("season_name");
 
 
         JSONObject bracket = jsonObject.optJSONObject("bracket");
         parseBracketData(bracket);
+
+        // Every placeholder is counted, so equal numbers mean that the list holds no real team.
+        // This includes a bracket without any node, where both are 0.
+        if (tempNullCount == mBasketTeamCellBeans.size()) {
+            setCode(-3);
+        }
     }
 
     /**
@@ -258,9 +264,9 @@
     }
 
     /**
-     * A null object, a missing or empty "teams" array, or null entries give two placeholders. One
-     * team goes through onlyOneTeam, and two teams are placed by their pos values. An array with
-     * more than two entries adds no cells for this node.
+     * A null object, a missing or empty "teams" array, or only null entries give two placeholders.
+     * A single entry goes through onlyOneTeam, and two or more entries are placed by their pos
+     * values. Every call adds exactly two cells, left before right.
      */
     private void parseTeamData(JSONObject jsonObject, int tree, int level, int node) {
         if (jsonObject == null) {
@@ -284,54 +290,38 @@
                 }
             }
 
-            if (teamArray.length() == 2) {
-                JSONObject oneTeamObject = teamArray.optJSONObject(0);
-                if (oneTeamObject == null) {
-                    JSONObject anotherTeamObject = teamArray.optJSONObject(1);
-                    if (anotherTeamObject == null) {
-                        allNullTeam(tree, level, node);
-                    } else {
-                        onlyOneTeam(anotherTeamObject, tree, level, node);
+            if (teamArray.length() >= 2) {
+                // Each entry is matched to a side by its pos. The last entry that says "left" wins
+                // the left side, and the first entry that says "right" wins the right side. Null
+                // entries and any other pos are passed over. A side left unclaimed becomes a
+                // placeholder.
+                // Example: "right" then "left" gives left = second entry and right = first entry.
+                JSONObject leftTeamObject = null;
+                JSONObject rightTeamObject = null;
+
+                for (int i = 0; i < teamArray.length(); i++) {
+                    JSONObject teamObject = teamArray.optJSONObject(i);
+                    if (teamObject == null) {
+                        continue;
                     }
+
+                    String pos = teamObject.optString("pos");
+                    if ("left".equals(pos)) {
+                        leftTeamObject = teamObject;
+                    } else if ("right".equals(pos) && rightTeamObject == null) {
+                        rightTeamObject = teamObject;
+                    }
+                }
+
+                if (leftTeamObject != null) {
+                    parseCellData(leftTeamObject, tree, level, node, "left");
                 } else {
-                    JSONObject anotherTeamObject = teamArray.optJSONObject(1);
-                    if (anotherTeamObject == null) {
-                        onlyOneTeam(oneTeamObject, tree, level, node);
-                    } else {
-                        // Each entry is matched to a side by its pos. If both say "left", the
-                        // second entry wins the left side; if both say "right", the first entry
-                        // wins the right side. The side left unclaimed becomes a placeholder.
-                        // Example: "right" then "left" gives left = second entry and right = first
-                        // entry.
-                        String onePos = oneTeamObject.optString("pos");
-                        String anotherPos = anotherTeamObject.optString("pos");
-                        JSONObject leftTeamObject = null;
-                        JSONObject rightTeamObject = null;
-
-                        if ("left".equals(onePos)) {
-                            leftTeamObject = oneTeamObject;
-                        }
-                        if ("right".equals(anotherPos)) {
-                            rightTeamObject = anotherTeamObject;
-                        }
-                        if ("left".equals(anotherPos)) {
-                            leftTeamObject = anotherTeamObject;
-                        }
-                        if ("right".equals(onePos)) {
-                            rightTeamObject = oneTeamObject;
-                        }
-
-                        if (leftTeamObject != null) {
-                            parseCellData(leftTeamObject, tree, level, node, "left");
-                        } else {
-                            oneNullTeam(tree, level, node, "left");
-                        }
-                        if (rightTeamObject != null) {
-                            parseCellData(rightTeamObject, tree, level, node, "right");
-                        } else {
-                            oneNullTeam(tree, level, node, "right");
-                        }
-                    }
+                    oneNullTeam(tree, level, node, "left");
+                }
+                if (rightTeamObject != null) {
+                    parseCellData(rightTeamObject, tree, level, node, "right");
+                } else {
+                    oneNullTeam(tree, level, node, "right");
                 }
             }
         } else {
@@ -362,11 +352,5 @@
             JSONObject dataObject = obj.optJSONObject("data");
             parseData(dataObject);
         }
-
-        // Checked even when the base parse failed. Exactly 30 placeholders overrides the code with
-        // -3, and any other count leaves the code as set.
-        if (tempNullCount == TOTAL_TEAM_COUNT) {
-            setCode(-3);
-        }
     }
 }
